Task types only carry an id, a short name and the leading flag, so anything in the UI that lists or edits tasks can only show a bare label like "Load Items". Players choosing a task get no explanation of what it does. I'd like every task type to come with a short plain-language description. A task should be able to describe itself, with the type's text as a fallback. That text should also be easy to break into short lines for tooltips or narrow panels. Saved data and the existing names must keep working exactly as they do now.

Today `VehicleTask.Type` holds three pieces of information per constant: the numeric `id`, a display `name` and `isLeading`. The task option list builds its entries from `taskType.name`, and the task edit screen titles itself with `this.task.getType().name`. Nothing anywhere says what a task actually does, so the name is the only hint a player gets. That is fine for "Wait", but "Bus Stop" versus "Load Items" inside a route editor benefits from a sentence of explanation, and there is no place in the model to put one.

The natural home is the enum itself, next to `name`. A `description` field filled through the constructor keeps each constant's data in one declaration, exactly like `name` and `isLeading` are today. The constructor is private, so adding a fourth parameter breaks no caller; only the four constant declarations change. The `id` values stay as they are. The saved-data object stores `getType().id` and rebuilds through `Type.byId(typeId).createInstance()`, and the JSON translator also goes through `byId`, so no stored format depends on this.

I also want individual task instances to be able to describe themselves, because a wait task or an item task has parameters that a type-level sentence cannot mention. So `VehicleTask` gets a non-abstract `getDescription()` that returns `getType().description` by default. Making it abstract would force every existing subclass, such as `VehicleTaskWait` and `VehicleItemTask`, to change at once. A plain overridable method lets those classes opt in later and costs nothing now. I considered putting descriptions into `createInstance()` or another `if` chain like `getIconUV()`, but that would spread per-type data across yet another switch that has to be kept in sync. A constructor argument cannot be forgotten when a constant is added, because the compiler rejects a constant without it.

Descriptions are a sentence long and the screens that will show them are narrow, so a line-wrapping helper belongs with them rather than in each screen. I put one private static `wrapText(String, int)` on the outer class and expose it twice: `Type.getDescriptionLines(int)` for the option list, where only a type is known, and `VehicleTask.getDescriptionLines(int)` for the edit screen, where an instance (and its possibly overridden description) is known. The enum is nested, so it may call the outer class's private static method directly. The helper needs `List` and `ArrayList`, which means two new `java.util` imports at the top.

The wrapping rule is greedy on spaces. A word is appended to the current line if the line plus a separating space plus the word stays within `maxLineLength`; otherwise the current line is flushed first. Empty pieces from doubled spaces are skipped. A single word longer than the limit is not cut; it sits on a line of its own that exceeds the limit. Splitting words mid-way would look worse in a tooltip than a slightly long line. If `maxLineLength` is below 1, the whole text comes back as one line rather than looping or producing one word per line, because a non-positive width has no sensible meaning.

A worked example: WAIT's description is "Holds the vehicle at this stop before moving on." With a width of 30, "Holds the vehicle at this" reaches 25 characters. Adding " stop" gives exactly 30, which is not greater than 30, so it stays. " before" would make 37, so the first line is "Holds the vehicle at this stop" and the second is "before moving on." With the present code there is no description at all, so that call has nothing to return and the screen can only show "Wait".

A second case: the same text with a width of 0 returns a single element containing the full sentence. An empty description would return an empty list, since no words ever reach the builder. The described constants never have empty text, but an override might.

Nothing about `name`, `isLeading`, `byId`, `createInstance` or `getIconUV` changes, and `copy()` is untouched because the description is not per-instance state. Overrides compute it from their own fields. The existing comments stay accurate. I add a short Javadoc on the new field and methods, including that overrides should return non-null text, since `wrapText` splits it directly.

I keep the descriptions themselves modest and generic. They say what the player can expect, such as that the item tasks work against the block the task is pointed at, without promising mechanics this class does not define. The UI code that will show them is a follow-up. The option list can call `taskType.getDescriptionLines(...)`, and the edit screen can call it on `this.task`. Those screens compile unchanged in the meantime.

A test should pin down the wrapping boundary: a line of exactly the limit is kept, and one character over forces a break, as in the 30-character example above. It should also cover an over-long single word staying intact, doubled spaces producing no empty lines, and a zero width returning one line. It should check that every `Type` constant has a non-empty description. Finally, a subclass that does not override `getDescription()` should report its type's text, which today means all four task classes.

@@ -1,4 +1,7 @@
 package com.synotor.trafficsim.simulation.pathing.routes.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 
@@ -17,6 +20,19 @@
 
     /** Use to identify this type of task. */
     public abstract Type getType();
+
+    /**
+     * A short, player-facing explanation of what this task does. Defaults to the description of
+     * its type; override to mention task-specific details. Must not return null.
+     */
+    public String getDescription() {
+        return getType().description;
+    }
+
+    /** {@link #getDescription()} split into lines of at most maxLineLength characters. */
+    public List<String> getDescriptionLines(int maxLineLength) {
+        return wrapText(getDescription(), maxLineLength);
+    }
 
     /** Creates a new instance of this task, retaining all relevant data. */
     public final VehicleTask copy() {
@@ -37,21 +53,52 @@
 
     }
 
+    /**
+     * Breaks text on spaces into lines of at most maxLineLength characters. A single word longer
+     * than the limit keeps a line of its own; a limit below 1 returns the text as one line.
+     */
+    private static List<String> wrapText(String text, int maxLineLength) {
+        List<String> lines = new ArrayList<>();
+        if (maxLineLength < 1) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) { continue; }
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxLineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) { line.append(' '); }
+            line.append(word);
+        }
+        if (line.length() > 0) { lines.add(line.toString()); }
+        return lines;
+    }
+
     public static enum Type {
         // Non-leading commands
-        WAIT(0, "Wait", false),
-        BUS_STOP(1, "Bus Stop", false),
-        LOAD_ITEMS(2, "Load Items", false),
-        UNLOAD_ITEMS(3, "Unload Items", false);
+        WAIT(0, "Wait", false,
+                "Holds the vehicle at this stop before moving on."),
+        BUS_STOP(1, "Bus Stop", false,
+                "Stops at this bus stop to let passengers get on and off."),
+        LOAD_ITEMS(2, "Load Items", false,
+                "Loads items into the vehicle from the block this task points at."),
+        UNLOAD_ITEMS(3, "Unload Items", false,
+                "Unloads items from the vehicle into the block this task points at.");
 
         public final int id;
         public final String name;
         public final boolean isLeading;
+        /** Player-facing explanation of the task, shown when choosing or editing tasks. */
+        public final String description;
 
-        private Type(int id, String name, boolean isLeading) {
+        private Type(int id, String name, boolean isLeading, String description) {
             this.id = id;
             this.name = name;
             this.isLeading = isLeading;
+            this.description = description;
         }
 
         @SuppressWarnings("null")
@@ -88,6 +135,14 @@
         }
 
         /**
+         * The description split into lines of at most maxLineLength characters, breaking on
+         * spaces, for use in tooltips and narrow panels.
+         */
+        public List<String> getDescriptionLines(int maxLineLength) {
+            return wrapText(description, maxLineLength);
+        }
+
+        /**
          * Returns null for an unknown id, so callers must check.
          */
         public static Type byId(int id) {
